Loading the feed gives up the first time the repository says there is no internet connection. A drop of a moment is reported as a failed load and the view is told to pause, though the same request would often succeed shortly after. Feed loading should ride out short connection losses by trying again a few times, waiting longer each time, and accept failure only after a few seconds. A lasting outage must still give one error report followed by the same pause, just later. General errors, an empty feed and success should be handled at once, as today.

Today loadFeed asks feedRepository.getFeedElements() exactly once and switches directly on what comes back. The comment above the switch gives the consequence: NoInternetConnectionError reports LoadingFailed and then sends Pause, just as GeneralError does. Nothing sits between the repository's first answer and that outcome, so a connection missing for half a second ends the same way as one missing all day.

The two failures are not alike, though. A missing connection is a state of the device that often passes by itself, and asking again is the natural cure. A GeneralError may be a bad response or a fault that repeats every time, and this code has no way to tell which. I therefore retry only on NoInternetConnectionError and let every other result through the moment it arrives. Retrying general errors as well would delay reports that are probably final and put extra load on a service that may already be struggling.

The retry belongs before the switch, not inside its no-connection branch. If that branch called loadFeed again, each round would either report once more or need a flag to keep quiet, and the ordering of report and command would become harder to follow. A private suspend function that returns one settled FeedResult keeps the switch as it is: it still sees a single result and acts on it once. The mapping described in the comment also stays true, with one added line saying when NoInternetConnectionError can reach it.

For the schedule I take three retries, starting with a wait of 500 ms and doubling each time, so 500, 1000 and 2000 ms. That is at most four requests and 3500 ms of waiting, plus whatever time the requests themselves take. A fixed interval would be simpler, but growing waits catch the very short drop quickly and still give a slower reconnection some room. Watching the system's connectivity state would be more precise, yet it needs a Context or a new collaborator in the constructor, which is a lot of machinery for a gap of a few seconds. The numbers become named constants in a private companion object, so they can be tuned in one spot.

Take a repository that answers NoInternetConnectionError first and Success second. Under the present lines there is one request, a LoadingFailed report and a Pause, and the Success is never requested. Under the new lines the first answer leads to a 500 ms wait, the second request returns Success, and the switch sends Close then Pause with no report at all. If the repository answers NoInternetConnectionError every time, the present lines fail after one request. The new ones make requests with waits of 500, 1000 and 2000 ms between them, and the fourth answer goes to the switch, giving one report and one Pause. The last request has no wait after it, because a pause there would only hold back the failure.

The result can also change kind between attempts. If the first answer is NoInternetConnectionError and the second is GeneralError, the second is returned immediately and is what gets reported. I think that is right, since it is the most recent and most specific thing known about the load. An EndOfFeed on a later attempt likewise comes through as an ordinary empty feed, sending Unmute.

The visible cost is time. loadFeed is a suspend function, called from InitialStateEmitter and from a Java continuation class, and neither call needs to change its form. A caller that waits for it on an offline device now waits 3.5 seconds longer for the failure, plus the time the three extra requests take. No command of this load goes out meanwhile, so the view probably keeps showing whatever it shows while loading. Commands sent by other coroutines through sendAction are not held back in that window and may now reach collectors ahead of the load's Pause. I add a description to loadFeed so the delay is not a surprise.

Cancellation needs no special handling. delay suspends without blocking the thread and throws when the calling coroutine is cancelled, so a load abandoned during a wait makes no further request, reports nothing and sends no command. Two overlapping loads keep separate waits, because the current delay is a local variable and nothing is stored on the view model.

Tests should run on virtual time with a scripted repository, assuming FeedRepository can be faked, which still has to be checked. They should pin down that a drop followed by success gives Close then Pause and no report, and that a lasting outage makes four requests, reports once and pauses only after 3500 ms of waiting. They should also check that GeneralError on the first attempt makes a single request with no wait, and that cancelling during a wait leaves both the reporter and the flow untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the feed and turns the result into story block commands emitted on a flow that the view
- * collects. Failed loads are reported to the error reporter before their command is sent.
+ * collects. A load that finds no internet connection is tried again a few times before it counts
+ * as failed. Failed loads are reported to the error reporter before their command is sent.
  */
 package com.zendevia.storyblock.internal
 
@@ -12,6 +13,7 @@
 import com.zendevia.player.common.PlayerSharedViewModel
 import com.zendevia.player.common.storyblock.StoryBlockCommander
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.yield
 
@@ -29,13 +31,21 @@
     private val mutableActions = SingleEventFlow<StoryBlockCommand>()
     val actions: MutableSharedFlow<StoryBlockCommand> = mutableActions
 
+    /**
+     * Loads the feed, then reports a failure if there is one and sends the matching commands.
+     *
+     * Without an internet connection this suspends through all retries before the failure is
+     * reported, so it can take a few seconds longer than a single request. Nothing is reported
+     * or sent for the attempts in between.
+     */
     @JvmName("loadFeed")
     internal suspend fun loadFeed() {
         // GeneralError and NoInternetConnectionError each report LoadingFailed and then send
         // Pause. EndOfFeed sends Unmute, and Success sends Close then Pause. Through
         // ViewModelActionsCollector these become the show-player step, EmptyFeed, and FeedLoaded
         // followed by the show-player step.
-        when (val result = feedRepository.getFeedElements()) {
+        // NoInternetConnectionError gets here only once every retry has ended the same way.
+        when (val result = requestFeedWithRetries()) {
             is FeedResult.Error.GeneralError -> {
                 // When the result carries no exception, or its exception has no message, the fixed
                 // fallback text is reported.
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Requests the feed and returns the first result that is not a missing connection, or the
+     * result of the last attempt when the connection does not come back in time.
+     *
+     * Only NoInternetConnectionError is retried, because it often passes by itself. A GeneralError
+     * may well repeat on every attempt, so it is returned at once.
+     */
+    private suspend fun requestFeedWithRetries(): FeedResult {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_CONNECTION_RETRIES) {
+            val result = feedRepository.getFeedElements()
+            if (result != FeedResult.Error.NoInternetConnectionError) {
+                return result
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt has no wait after it; whatever it gives is final.
+        return feedRepository.getFeedElements()
+    }
+
+    /**
      * Yields once, then emits [action] to [actions].
      */
     @JvmName("sendAction")
@@ -80,4 +111,15 @@
         yield()
         mutableActions.emit(action)
     }
+
+    private companion object {
+        /** How many more times the feed is requested after a first attempt without connection. */
+        const val MAX_CONNECTION_RETRIES = 3
+
+        /** The wait before the first retry. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** How much longer each wait is than the one before it. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
